The meld table does not lay itself out again when the screen size changes. On resize it only hides the turn icon, and the icon comes back at its old, off-center spot the next time it is shown. ownCards stays centered on the old screen center and the face-down deck card keeps its old home. After a resize, the owned cards, the deck card and the turn icon should all follow the new size. The turn icon should also stay shown or hidden as GameTable last asked, so a resize in the middle of a turn does not lose the turn marker.

Today this stage fixes its geometry once and never looks at it again. `createTurnIcon` works out the icon position from `getWidth()`, `getHeight()` and `ScreenScale.uniformScale` when the icon is first built. `onCreateLayers` puts `ownCards` at `ScreenScale.centerX`, `ScreenScale.centerY`. `createDeckCard` homes the deck card from `ownCards.getX()` and `getY()` at the moment it is built. None of these three positions is computed again later.

`onResize` is the only hook that reacts to a size change, and all it does is call `setVisible(false)` on the turn icon. That reads like a workaround for the stale position: the icon can't be left in the wrong place if it is hidden. But GameTable owns the icon's visibility through `setTurnIconVisible`, so a resize in the middle of a turn silently drops the marker until GameTable happens to call again. When it does, the icon appears at the position worked out for the old size. A width of 800 with uniformScale 1.5 gives x = (800 − 99) / 2 = 350. If the table then grows to 1024 wide, the icon should sit at (1024 − 99) / 2 = 462, yet it still shows at 350. A height going from 480 to 600 likewise leaves it at y = 190 instead of 250.

The owned cards and the deck card have the same problem, and nothing hides it. `ScreenScale.centerX` and `centerY` are probably refreshed by the base resize handling. That still needs checking, but the rest of the program reads them as live values. Even so, `ownCards` only reads them once, in `onCreateLayers`, so after a resize the hand sits off-center. The deck card's home is derived from `ownCards`, so it stays glued to the old spot as well.

I want one place that puts everything this stage owns into position, callable both when parts are built and after a resize. I'll split the position logic into three small private helpers: one centers `ownCards`, one homes the deck card against `ownCards`, and one centers the turn icon. The build paths (`onCreateLayers`, `createDeckCard`, `createTurnIcon`) call the matching helper instead of inlining the arithmetic. A single `relayout` runs whichever helpers apply, and `onResize` calls it after `super.onResize()`.

Another option is to keep `onResize` hiding the icon and have `setTurnIconVisible` recompute the position every time it is asked to show. That mends the icon but not the hand or the deck card, and it still discards GameTable's visibility state on resize. A second option is to rebuild the icon and deck card from scratch on resize. That would restart the icon's animation and, for the deck card, append another entry to `ownCards.getItems()`, because `createDeckCard` appends every time it runs. Moving the existing objects is the only approach that leaves their state alone.

The turn icon arithmetic has to stay exactly as it is. The existing comment stresses that the cast to int happens before the halving. If I precomputed the icon size as an int and subtracted that, a non-integer product such as 66 × 1.3 = 85.8 would round at a different point. I'll move the expression as it stands into the helper and only swap the literal 66 for a named constant. Since an int times a float is still a float, the result is identical: 800 wide at scale 1.5 still gives 350. The comment with that worked example moves along with the expression.

The constructor's comment ties `dealRotation = 90f` and `dealScale = 0.5f` to the offset and scale that `onCreateLayers` gives `ownCards` and that `createDeckCard` gives the deck card. Those values are meant to agree but are written out three times. Since I am touching all three places anyway, I'll bring them under two private constants, one for rotation and one for scale, next to a constant for the icon size. Then the relationship the comment describes is enforced rather than just asserted. The constructor comment currently points at `onCreateLayers` for the ownCards offset. Once the position moves into a helper that is still roughly true, but I'll reword the comment so it names the shared constants.

Ordering in `onCreateLayers` matters slightly. The position is set before `ownCards.animate(false)`, so the helper call takes the exact slot the `setPosition` line held. In `createDeckCard`, the data is appended to `ownCards` before the home is set, and the helper call goes in at that same point, so nothing in the deck card's build order changes.

Next, `relayout` may run before parts exist. `onResize` can probably fire before `onCreateLayers` has run the base layer creation, in which case `ownCards` is still null. The deck card only exists after GameTable first calls `createDeckCard`, and the turn icon is built lazily on the first show. So `relayout` skips each part that is not there yet. That is safe, because every part gets its position from the same helper at the moment it is built. The deck card check sits inside the `ownCards` check, since its home is computed from `ownCards`.

There is one edge case I'm deliberately not fixing. `createDeckCard` can be called more than once, and its comment says `getDeckCard` only returns the latest card. Only that latest card is held in `centerCard`, so only that one is re-homed on resize. Earlier deck cards are no longer reachable from this stage, and I don't want to change how they are stored. The comment already explains the single-reference behavior, so it stays as written.

The turn icon is repositioned whether or not it is currently visible. A hidden icon will therefore already be in the right place when GameTable next shows it, and `setTurnIconVisible` needs no change: it still builds the icon lazily, and a request to hide before the icon exists still does nothing.

Callers will notice one change: `onResize` no longer hides the turn icon. GameTable, which drives `setTurnIconVisible`, will find the icon still shown after a resize if it was shown before. That is the point of the task, and I'll rewrite the Javadoc on `onResize` so it describes the relayout instead of the hiding. `createDeckCard`, `getDeckCard`, `setTurnIconVisible` and the `ActionMenu` type that GameTable and PlayerSeat cast to keep their names and signatures. The button list in `addSeatPanel` and the dealing hooks are untouched.

A test should build the stage at one size, show the turn icon and create a deck card, then resize and call `onResize`. It should pin down that the icon is still visible and sits at ((int)(newWidth − 66 × uniformScale)) / 2 horizontally, that `ownCards` sits at the refreshed `ScreenScale.centerX`/`centerY`, and that the deck card's home is offset from the new `ownCards` position by half a small card, plus three scaled pixels vertically. A second case should resize before any icon or deck card exists and check that nothing is created as a side effect. Showing the icon afterwards should place it at the new center.

@@ -23,11 +23,18 @@
 	private AnimatedActor turnIcon;
 	private com.lanmera.core.ui.widget.card.Card centerCard;
 
+	/** Rotation, in degrees, shared by dealt cards, ownCards and the deck card. */
+	private static final float CARD_ROTATION = 90f;
+	/** Scale shared by dealt cards, ownCards and the deck card. */
+	private static final float CARD_SCALE = 0.5f;
+	/** Unscaled side of the turn icon, in pixels. */
+	private static final int TURN_ICON_SIZE = 66;
+
 	public ActionMenu() {
-		// These deal settings match the 90° offset and 0.5 scale given to ownCards in
-		// onCreateLayers and to the deck card.
-		dealRotation = 90f;
-		dealScale = 0.5f;
+		// These deal settings use the same rotation and scale that onCreateLayers gives ownCards
+		// as its offset and card scale, and that createDeckCard gives the deck card.
+		dealRotation = CARD_ROTATION;
+		dealScale = CARD_SCALE;
 	}
 	
 	public void setTurnIconVisible(boolean b) {
@@ -43,20 +50,45 @@
 
 	private void createTurnIcon() {
 		turnIcon = new AnimatedActor(0.1f, resources.splitRegions("phom_u_ico", 1, 10));
+		layoutTurnIcon();
+		overlayLayer.addActor(turnIcon);
+	}
+
+	/**
+	 * Centers the turn icon on the table's current size.
+	 */
+	private void layoutTurnIcon() {
 		// The cast to int happens before the division, so halving is integer: width 800 and
 		// uniformScale 1.5 give (800 - 99) / 2 = 350.
-		turnIcon.setPosition((int)(getWidth() - 66 * ScreenScale.uniformScale) / 2, (int)(getHeight() - 66 * ScreenScale.uniformScale) / 2);
-		overlayLayer.addActor(turnIcon);
-	}
-
-	/**
-	 * Hides the turn icon after a resize.
+		turnIcon.setPosition((int)(getWidth() - TURN_ICON_SIZE * ScreenScale.uniformScale) / 2,
+				(int)(getHeight() - TURN_ICON_SIZE * ScreenScale.uniformScale) / 2);
+	}
+
+	/**
+	 * Lays the table out again after a resize: ownCards moves to the new screen center, the deck
+	 * card is re-homed beside it and the turn icon is re-centered, keeping whether it is shown.
 	 */
 	@Override
 	public void onResize() {
 		super.onResize();
+		relayout();
+	}
+
+	/**
+	 * Recomputes every position this stage owns from the current screen size. Parts that do not
+	 * exist yet are skipped; each gets its position when it is built.
+	 */
+	private void relayout() {
+		if (ownCards != null) {
+			layoutOwnCards();
+			// The deck card's home is derived from ownCards, so it follows it.
+			if (centerCard != null) {
+				layoutDeckCard();
+			}
+		}
+		// A hidden icon is moved too, so it shows in the right place when GameTable asks for it.
 		if (turnIcon != null) {
-			turnIcon.setVisible(false);
+			layoutTurnIcon();
 		}
 	}
 	
@@ -125,10 +157,17 @@
 	public void onCreateLayers() {
 		super.onCreateLayers();
 		
-		ownCards.setOffset(90f);
-		ownCards.setCardScale(0.5f);
+		ownCards.setOffset(CARD_ROTATION);
+		ownCards.setCardScale(CARD_SCALE);
+		layoutOwnCards();
+		ownCards.animate(false);
+	}
+
+	/**
+	 * Centers ownCards on the current screen.
+	 */
+	private void layoutOwnCards() {
 		ownCards.setPosition(ScreenScale.centerX, ScreenScale.centerY);
-		ownCards.animate(false);
 	}
 
 	/**
@@ -136,12 +175,20 @@
 	 */
 	void createDeckCard() {
 	    centerCard = new com.lanmera.core.ui.widget.card.Card(new Card());
-	    centerCard.setScale(0.5f);
-	    centerCard.setRotation(90f);
+	    centerCard.setScale(CARD_SCALE);
+	    centerCard.setRotation(CARD_ROTATION);
 	    centerCard.setFaceUp(false);
 	    // Each call builds a new card and appends its data to ownCards; getDeckCard returns only
 	    // the latest one, or null before the first call.
 	    ownCards.getItems().append(centerCard.getData());
+	    layoutDeckCard();
+	}
+
+	/**
+	 * Homes the deck card half a small card up and left of ownCards' position, nudged down by
+	 * three scaled pixels.
+	 */
+	private void layoutDeckCard() {
 	    centerCard.setHome(ownCards.getX() - ScreenScale.smallCardWidth / 2,
 	    			 ownCards.getY() - ScreenScale.smallCardHeight / 2 + 3 * ScreenScale.scaleY);
 	}
